The dispatch in PushMessageTask's run is hard to read and hard to change. It is one negated condition of 23 type names around the real dispatch, followed by an else-if whose two branches both return. To see which types reach a consumer, a reader has to untangle the double negation. Adding a type, or moving one between "ignored" and "routed", means editing that condition correctly. The recognised types should appear in one readable place and the routing should be plain. Behaviour must stay the same for every type name, including the exception thrown when the hub has no message handler.

Today run reads the hub's messageHandler, calls Objects.requireNonNull on it and reads the payload's "@class" entry as a string. Then it tests that string against 23 type names with a chain of negated equals calls joined by &&. Only when the name matches none of them does it enter the block that can reach a consumer. Inside that block, ".ScriptMessage" and ".SessionTerminatedMessage" each take their consumer from the router. The method returns if that consumer is null, and otherwise wraps the map in the router's inner ScriptMessage or SessionTerminatedMessage and calls onEvent.

Everything else inside the block goes to an else-if over ".SocialRankChangedMessage", ".TeamChatMessage" and ".TeamRankChangedMessage". Both of its branches just return. So the code spells out 26 known-but-ignored names in two places and two different shapes, and one of those shapes does nothing. The "listed" names and the unlisted ones end up in the same place. You can only see that by tracing every path.

That is the awkwardness I want to remove. Which types are routed and which are known but dropped is the main thing this class decides. It should read as a table and a short dispatch, not as boolean algebra. With the current shape, adding a consumer for, say, ".TeamChatMessage" means pulling a name out of the inner condition and adding a branch. Moving one of the outer 23 means editing a negated chain, where a misplaced && or ! silently changes routing.

My plan is a private static unmodifiable Set<String> of the 26 ignored names, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. run checks that set first and returns, then uses a switch on dType. The switch has a case for ".ScriptMessage", a case for ".SessionTerminatedMessage", and a default that returns. After the switch, onEvent is called once with the chosen consumer and event. This needs imports for Arrays, Collections, HashSet and Set. The header comment gets a sentence pointing at the table.

I also considered folding everything into the switch with the 26 ignored names as empty cases falling through to return. That works, but it keeps the names buried in control flow, and a later reader cannot tell whether an empty case is deliberate. A named set states the intent outright. The check also stays cheap, a single hash lookup instead of up to 23 string comparisons before a routed type is even considered.

Strictly speaking, the set check is redundant with the default branch, because both end in return. I keep it anyway. It is the one place that says "this name is known and deliberately not routed," as opposed to "this name is unknown." Keeping the two apart is what makes a future change local: giving a listed type a consumer means removing one entry and adding one case.

Behaviour has to stay identical, so I check the edges against the new lines. The ordering stays as it is: requireNonNull on the router still runs before "@class" is read. A payload without "@class" still throws a NullPointerException from toString before the set or the switch is reached. A null scriptHandler or sessionHandler still returns without wrapping the map, so no ScriptMessage or SessionTerminatedMessage is constructed in that case, same as now. The local previously called scriptEvent becomes event, because it also carries session-terminated events; it is local, so nothing outside depends on it. The switch on a String needs Java 7 source level. The code probably targets at least that, given how the hub posts this task to a main-looper Handler, but the build setting still has to be checked.

Two worked cases. Take a payload whose "@class" is ".FriendMessage". Today the outer negated condition is false, so run ends without doing anything. With the new lines, IGNORED_TYPES contains ".FriendMessage", so run returns at the set check. Nothing is delivered either way. Now take ".TeamChatMessage". Today it passes the outer condition, fails both equals checks for script and session, and lands in the inner else-if, whose branch returns. With the new lines it is in the set and returns at once. An unlisted ".SomethingElse" today passes the outer condition and reaches the inner else-if's first branch, which returns. Now it misses the set, reaches the switch default and returns. A ".ScriptMessage" with a registered scriptHandler gets onEvent with a ScriptMessage wrapping the map under both versions.

A test should pin this down across the whole table. Register both scriptHandler and sessionHandler with recording consumers. Run the task once for each of the 26 ignored names plus one unknown name, and assert no consumer was called. Assert that ".ScriptMessage" and ".SessionTerminatedMessage" each reach only their own consumer, with an event built from the same map. Assert that each one is silently dropped when its consumer is null. Finally, assert that a hub whose messageHandler is null still makes run throw a NullPointerException even when the payload has no "@class" entry, which confirms the check order is unchanged.

@@ -2,12 +2,17 @@
  * Routes one incoming push payload, keyed by its "@class" entry, to a matching event consumer on
  * the hub's message handler. The hub and payload are fixed at construction and read once in run.
  * Only script and session-terminated messages can reach a consumer. Every other type name, listed
- * or not, ends run without action.
+ * or not, ends run without action. Type names that are known but deliberately not routed are kept
+ * together in one table so that routing a new type is a local change.
  */
 package app.messaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.evtabex.sdk.GS;
 import com.evtabex.sdk.GSEventConsumer;
@@ -15,6 +20,37 @@
 import com.evtabex.sdk.api.autogen.GSMessageHandler;
 
 public class PushMessageTask implements Runnable {
+    // Type names that are known but have no consumer on the message handler. A payload of any of
+    // these types is dropped without being wrapped.
+    private static final Set<String> IGNORED_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            ".AchievementEarnedMessage",
+            ".ChallengeAcceptedMessage",
+            ".ChallengeChangedMessage",
+            ".ChallengeChatMessage",
+            ".ChallengeDeclinedMessage",
+            ".ChallengeDrawnMessage",
+            ".ChallengeExpiredMessage",
+            ".ChallengeIssuedMessage",
+            ".ChallengeJoinedMessage",
+            ".ChallengeLapsedMessage",
+            ".ChallengeLostMessage",
+            ".ChallengeStartedMessage",
+            ".ChallengeTurnTakenMessage",
+            ".ChallengeWaitingMessage",
+            ".ChallengeWithdrawnMessage",
+            ".ChallengeWonMessage",
+            ".FriendMessage",
+            ".GlobalRankChangedMessage",
+            ".MatchFoundMessage",
+            ".MatchNotFoundMessage",
+            ".MatchUpdatedMessage",
+            ".NewHighScoreMessage",
+            ".NewTeamScoreMessage",
+            ".SocialRankChangedMessage",
+            ".TeamChatMessage",
+            ".TeamRankChangedMessage")));
+
     public final GS hub;
     public final Map payload;
 
@@ -31,58 +67,37 @@
         // payload's type is read.
         Objects.requireNonNull(messageRouter);
         String dType = map.get("@class").toString();
-        // Type names listed here skip the whole dispatch block, so for example ".FriendMessage"
-        // does nothing.
-        if (!dType.equals(".AchievementEarnedMessage") && 
-            !dType.equals(".ChallengeAcceptedMessage") && 
-            !dType.equals(".ChallengeChangedMessage") && 
-            !dType.equals(".ChallengeChatMessage") && 
-            !dType.equals(".ChallengeDeclinedMessage") && 
-            !dType.equals(".ChallengeDrawnMessage") && 
-            !dType.equals(".ChallengeExpiredMessage") && 
-            !dType.equals(".ChallengeIssuedMessage") && 
-            !dType.equals(".ChallengeJoinedMessage") && 
-            !dType.equals(".ChallengeLapsedMessage") && 
-            !dType.equals(".ChallengeLostMessage") && 
-            !dType.equals(".ChallengeStartedMessage") && 
-            !dType.equals(".ChallengeTurnTakenMessage") && 
-            !dType.equals(".ChallengeWaitingMessage") && 
-            !dType.equals(".ChallengeWithdrawnMessage") && 
-            !dType.equals(".ChallengeWonMessage") && 
-            !dType.equals(".FriendMessage") && 
-            !dType.equals(".GlobalRankChangedMessage") && 
-            !dType.equals(".MatchFoundMessage") && 
-            !dType.equals(".MatchNotFoundMessage") && 
-            !dType.equals(".MatchUpdatedMessage") && 
-            !dType.equals(".NewHighScoreMessage") && 
-            !dType.equals(".NewTeamScoreMessage")) {
-            GSEventConsumer messageHandler;
-            GSData scriptEvent;
+        // Type names in IGNORED_TYPES are known but have no consumer, so for example
+        // ".FriendMessage" does nothing.
+        if (IGNORED_TYPES.contains(dType)) {
+            return;
+        }
+        GSEventConsumer messageHandler;
+        GSData event;
+        switch (dType) {
             // For ".ScriptMessage" with a script consumer registered, the map is wrapped as the
             // router's inner ScriptMessage and passed to onEvent; with none registered, nothing
             // happens.
-            if (dType.equals(".ScriptMessage")) {
+            case ".ScriptMessage":
                 messageHandler = messageRouter.scriptHandler;
                 if (messageHandler == null) {
                     return;
                 }
-                scriptEvent = messageRouter.new ScriptMessage(map);
-            } else if (dType.equals(".SessionTerminatedMessage")) {
+                event = messageRouter.new ScriptMessage(map);
+                break;
+            case ".SessionTerminatedMessage":
                 messageHandler = messageRouter.sessionHandler;
                 if (messageHandler == null) {
                     return;
                 }
-                scriptEvent = messageRouter.new SessionTerminatedMessage(map);
-            } else if (!dType.equals(".SocialRankChangedMessage") && 
-                !dType.equals(".TeamChatMessage") && 
-                !dType.equals(".TeamRankChangedMessage")) {
+                event = messageRouter.new SessionTerminatedMessage(map);
+                break;
+            default:
+                // Unlisted type names end run without action as well.
                 return;
-            } else {
-                return;
-            }
-            // Reached only from the two branches above, which are the only ones that set both the
-            // consumer and the event.
-            messageHandler.onEvent(scriptEvent);
         }
+        // Reached only from the two cases above, which are the only ones that set both the
+        // consumer and the event.
+        messageHandler.onEvent(event);
     }
 }
